A creator is built from a bare integer, and nothing tells the holder which payload class that integer selects without decoding a parcel or allocating an array. Let callers ask a creator for the class it produces, so a wrongly chosen index can be caught before any parcel data is read.

The static factory takes an int and returns a new creator without saying anything about what that int stands for. The mapping from index to class lives only in the switches, so code holding a creator has two ways to learn its kind: decode a parcel and look at the result, or call newArray and look at the array. The first moves the parcel position and is useless for a check made beforehand. The second works, but every caller has to know the trick. I want the creator to answer the question itself.

The obvious way is another switch from index to class literal. I reject it because the comment in newArray already warns that a new kind must go into two switches under the same index, and a third would be one more place to forget. Since that comment also says the array classes mirror createFromParcel branch by branch, a zero-length array from newArray already carries the answer in its component type. Asking for that keeps one source of truth and costs one empty array per call, which is fine for an occasional check.

With index 0, newArray(0) gives an empty PaymentContactInfo array. Today the caller must take that array apart to get the class; afterwards payloadClass() returns PaymentContactInfo.class directly. For 26 and 27 the answer is the wrapper class, not the wrapped transaction or item, which is right because the wrapper is what the array holds. An index outside 0 to 48 is not rejected: it reports PaymentStatusInfo, the same fallback used for decoding, so a caller expecting something else sees the mismatch.

Existing calls to the factory and to newArray behave as before. What does change is that newArray's runtime array type now matters to a second reader, so I extend its comment to say each branch must allocate the exact class and not a supertype. A test should pin index 0, both wrapper indexes, and a value on each side of the range such as -1 and 49, and could check that the reported class equals the component type of a non-empty array for every index.

@@ -43,6 +43,17 @@
      */
     public static TypedParcelCreator2 create(int type) {
         return new TypedParcelCreator2(type);
+    }
+
+    /**
+     * Returns the class of the objects this creator rebuilds, without touching any parcel. For 26
+     * and 27 that is the wrapper class, and an index outside 0 to 48 reports PaymentStatusInfo,
+     * just as it decodes.
+     */
+    public Class<?> payloadClass() {
+        // The component type of an empty array already names the class, so no third switch has to
+        // be kept in step with the other two.
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override
@@ -554,7 +565,8 @@
     public Object[] newArray(int i) {
         // Array classes mirror createFromParcel branch by branch. For 26 and 27 they are the
         // wrapper classes rather than the wrapped transaction or item, so a new kind must be added
-        // to both switches under the same index.
+        // to both switches under the same index. payloadClass reads the component type of the array
+        // returned here, so each branch must allocate the exact class and not a supertype of it.
         switch (type) {
             case 0:
                 return new PaymentContactInfo[i];
